ValueProvider can only give out its sixteen numeric readings one getter at a time. A diagnostics caller that wants all of them has to write sixteen calls and invent its own labels, and nothing tells it when a reading is missed. Callers should be able to get the complete set in one call, in a fixed order, and to ask for a single reading by name, with an unknown name rejected clearly. Names should follow the existing getters, without the "read" prefix. Every existing getter must keep its signature and return exactly what it returns today.

The numeric side of ValueProvider is a row of getters, each with its number written straight into its return statement. readRate returns 3262636.955, readFlags returns 6838411, readBatchSize returns 6548739, and so on for sixteen of them. Each value exists only inside one method body, so the class has no notion of the readings as a set.

That is the real gap. A caller that wants to print or compare every reading must know all sixteen method names, call each one and make up a label for it. If a seventeenth reading appears later, such a caller still compiles and simply leaves it out. The getters are also spread between string getters and the empty refresh and release methods, so it is easy to overlook one when reading the class.

I want two things from the class: the full set of readings with names, and one reading looked up by its name. Both need the same underlying thing, which is a single place that pairs a name with a value. Once that exists, the two new methods are short loops.

The cheapest version would be a method that fills a map by calling the sixteen getters. It works, but it leaves the values in the method bodies and adds a second list beside them that has to be kept in step by hand, and the lookup by name would need either that map or a third list. I prefer to move the values into a private nested enum, Reading, where each entry carries its key and its number. The getters take their value from the table, and the listing walks values(), so a getter and the listing cannot disagree about a number.

The table does not make it impossible to forget something. Someone can still write a new getter with a literal in its body and skip the table. But the pattern next to it then points the right way, and anything that does go into the table is listed and found by name without further work. I think that is a fair gain for a class this plain.

The getters have three different return types: int, float and double. I hold the value as Number, so each literal is boxed in its own type: 8337217.594F becomes a Float, 8040559 an Integer, 3262636.955 a Double. Each getter then unboxes with the matching intValue, floatValue or doubleValue. Because the box and the accessor agree, there is no conversion on the way and the results stay exact. Storing everything as double would also hold these numbers, but a listing would then show counts with a decimal point and the getters would need casts.

The float readings deserve a concrete look. At present readOffssetScale returns 8337217.594F, and a float of that size can only step in halves, so the caller really gets 8337217.5. With the table the Float holds the same 8337217.5, floatValue gives it back unchanged, and the listing shows 8337217.5 under offssetScale. The listing therefore reports what the getter returns, not the digits in the source, which is what I want from diagnostics.

For a double and an int the comparison is simpler. Today readRate gives 3262636.955 and there is no way to ask for it by name. Afterwards readRate still gives 3262636.955, and readValue("rate") gives a Double with that value. In the same way readValue("flags") gives an Integer of 6838411, equal to what readFlags returns before and after.

For the keys I follow one rule: the getter name without "read", first letter lowered. That makes limitCount from readLimitCount and batchSize from readBatchSize. It also means readOffssetScale yields offssetScale, with the doubled letter kept. I considered the tidier spelling, but then one key out of sixteen would break the rule, and someone searching for the getter from a listed name would not find it. The getter name itself has to stay because other code may call it.

An unknown name needs a decision. Returning null would be possible, since no reading is null, but a caller that mistypes a key would then most likely fail later, when it unboxes the result. readValue throws IllegalArgumentException with the name in the message instead, so readValue("speed") fails with "Unknown reading: speed". The comparison calls equals on the table's key, so a null argument matches nothing and ends in the same exception rather than a NullPointerException. A caller that only wants to test whether a name exists can look it up in the listing.

listReadings builds a new LinkedHashMap on each call. The linked map keeps the order of the table, which follows the order of the getters in the class, so offssetScale comes first and batchSize last. Handing out a fresh map means a caller may sort, trim or extend it without affecting anyone else, and the class keeps its property of holding no instance state, which its opening comment promises. Sixteen insertions per call are not worth saving.

The table covers only the numeric getters without parameters. The string getters, such as readToken, stay as they are: they are not numbers, and long text would make the listing less useful. lookupCode takes an argument, so it is a lookup rather than a reading and stays out too. The opening comment has to mention the table and the two new methods, because it describes where the constants come from; its remark about instances being interchangeable remains true.

One limit is worth stating. ValueProvider is not final, so a subclass could override a getter such as readRate, and the listing would still report the table's number. Calling the getters from the listing would avoid that, at the price of the duplicate list I rejected above. Whether any subclass exists still has to be checked, but it is probably not the case for a class of fixed constants. The use I know of is in StatusChecker, which creates a ValueProvider with the plain constructor and logs the result of buildLabel; neither the constructor nor that method is touched.

A test should pin each getter to its present literal, with exact equality for the floats and doubles, since moving sixteen numbers by hand is where a slip would happen. It should check that the listing has sixteen entries in table order, that each entry equals its getter, and that readValue agrees with the listing for every key. Two more cases cover the edges: an unknown name and null both raise IllegalArgumentException, and clearing one returned map leaves the next call's map complete.

@@ -1,5 +1,6 @@
 /*
- * Exposes a long list of getters that each return one fixed constant, and two lifecycle methods,
+ * Exposes a long list of getters that each return one fixed constant, the numeric ones taken from
+ * the Reading table that listReadings and readValue also serve, and two lifecycle methods,
  * refresh and release, with empty bodies; the class holds no state, so instances are
  * interchangeable. buildLabel is the only method that reaches other code: it logs, sleeps, then
  * runs ReportBuilder.buildReport and logs the string it returns before returning its own constant.
@@ -9,30 +10,63 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ValueProvider {
+    /**
+     * Every numeric reading, in listing order. A key is the getter's name without "read", and the
+     * boxed type of a value matches the getter's return type.
+     */
+    private enum Reading {
+        OFFSSET_SCALE("offssetScale", 8337217.594F),
+        LIMIT_COUNT("limitCount", 8040559),
+        RATE("rate", 3262636.955),
+        FLAGS("flags", 6838411),
+        PEAK("peak", 8531640.206),
+        BIAS("bias", 4789002.659),
+        VARIANCE("variance", 9022301.785),
+        WEIGHT("weight", 4020996.341),
+        MINIMUM("minimum", 1999961.835),
+        MODE("mode", 6074208),
+        RANGE("range", 9094888.217),
+        COUNT("count", 9851751),
+        INDEX("index", 6450057),
+        GAUGE("gauge", 6518694.581f),
+        THRESHOLD("threshold", 8265088.495F),
+        BATCH_SIZE("batchSize", 6548739);
+
+        private final String key;
+        private final Number value;
+
+        Reading(String key, Number value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
     public float readOffssetScale() {
-        return 8337217.594F;
+        return Reading.OFFSSET_SCALE.value.floatValue();
     }
 
     public int readLimitCount() {
-        return 8040559;
+        return Reading.LIMIT_COUNT.value.intValue();
     }
 
     public double readRate() {
-        return 3262636.955;
+        return Reading.RATE.value.doubleValue();
     }
 
     public int readFlags() {
-        return 6838411;
+        return Reading.FLAGS.value.intValue();
     }
 
     public double readPeak() {
-        return 8531640.206;
+        return Reading.PEAK.value.doubleValue();
     }
 
     public double readBias() {
-        return 4789002.659;
+        return Reading.BIAS.value.doubleValue();
     }
 
     /**
@@ -44,11 +78,11 @@
     }
 
     public double readVariance() {
-        return 9022301.785;
+        return Reading.VARIANCE.value.doubleValue();
     }
 
     public double readWeight() {
-        return 4020996.341;
+        return Reading.WEIGHT.value.doubleValue();
     }
 
     public String readToken() {
@@ -56,37 +90,37 @@
     }
 
     public double readMinimum() {
-        return 1999961.835;
+        return Reading.MINIMUM.value.doubleValue();
     }
 
     public int readMode() {
-        return 6074208;
+        return Reading.MODE.value.intValue();
     }
 
     public void refresh() {
     }
 
     public double readRange() {
-        return 9094888.217;
+        return Reading.RANGE.value.doubleValue();
     }
 
     public int readCount() {
-        return 9851751;
+        return Reading.COUNT.value.intValue();
     }
 
     public int readIndex() {
-        return 6450057;
+        return Reading.INDEX.value.intValue();
     }
 
     public float readGauge() {
-        return 6518694.581f;
+        return Reading.GAUGE.value.floatValue();
     }
 
     public void release() {
     }
 
     public float readThreshold() {
-        return 8265088.495F;
+        return Reading.THRESHOLD.value.floatValue();
     }
 
     public int lookupCode(String code) {
@@ -98,6 +132,19 @@
      */
     public String formatKey(double key) {
         return "WPqLkFKQmefCMjfzPPcOUOiyeLrIdEJVdRudPOXLQwMnFgoPOjginIPUkHrBRRJuNMKpdCUKNPGlhavHaTaMQVYAWPhfWQjoUn";
+    }
+
+    /**
+     * Returns the numeric reading with the given name, for example "rate" for readRate. Any name
+     * that listReadings does not contain, including null, raises IllegalArgumentException.
+     */
+    public Number readValue(String name) {
+        for (Reading reading : Reading.values()) {
+            if (reading.key.equals(name)) {
+                return reading.value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown reading: " + name);
     }
 
     /**
@@ -120,7 +167,7 @@
     }
 
     public int readBatchSize() {
-        return 6548739;
+        return Reading.BATCH_SIZE.value.intValue();
     }
 
     public String formatPayload(float value) {
@@ -135,6 +182,18 @@
         return "YLEkTZqHapTdIStLiYYIOMLkBeQygzsuetbTmQavemUSTuElueBgqYbBdWJdOTysKHIXkHgVPpbtwE";
     }
 
+    /**
+     * Returns every numeric reading by name, in the order of the Reading table. Each call builds a
+     * new map, so the caller may change the result freely.
+     */
+    public Map<String, Number> listReadings() {
+        Map<String, Number> readings = new LinkedHashMap<String, Number>();
+        for (Reading reading : Reading.values()) {
+            readings.put(reading.key, reading.value);
+        }
+        return readings;
+    }
+
     public String encodeSample(float sample) {
         return "PJYzdiJYUPCOOYSlGsXnkvMIhVzkJpEYNvZRQsFfIfqOTeAkMcZsYqDSyvbMXdXWmhtynmQKdAUgqBrJlFLrUuEqJGFSQiQhw";
     }
